Butterflies only have an upper height limit. When a new vertical speed is drawn above that height it points down, but nothing stops a butterfly from sinking: the vertical speed is a random walk with no floor, so a butterfly can drift below the bottom and stay there. Between draws it can also keep climbing past the limit for most of a quarter second. Butterflies should flutter inside a vertical band with both a floor and a ceiling, should turn back promptly when they cross either edge, and the band should be adjustable per butterfly. Existing construction must keep working unchanged.

Today the vertical motion of a butterfly is decided only when the Y timer runs out. At that moment, if Y is greater than Engine.scalef(250), the new speed is Math.random() times SPEED_Y_MIN_SIZE, which lies between minus scalef(2) and zero. Otherwise it is drawn from the full range of SPEED_Y_MIN_SIZE to SPEED_Y_MAX_SIZE. After that, Y moves by actualSpeedY / 40 times the frame time on every unpaused step, with no other check.

That leaves two real gaps. There is no lower limit at all. Below the ceiling every draw is symmetric around zero, so the height is an unbounded random walk, and a butterfly spawned low can wander downward indefinitely. The ceiling is also only checked at draw time. A positive speed drawn just under the limit carries the butterfly upward until the next draw, about 7 timer units or roughly 231 ms later, and nothing pulls it back during that time.

Here is an example with scalef taken as 1 for easy numbers and a 20 ms frame. With the current lines, if Y is 0 and the drawn speed is -2, Y falls by 1 per frame and reaches about -11.5 by the next draw. That draw is again from the full range, so it has an even chance of going further down. Nothing ever brings it back. With the new lines, the first frame takes Y to -1. That is below the floor of 0 with a negative speed, so the speed turns to +2. The next frame takes Y back to 0, and any draw made while Y is below the floor lies between 0 and SPEED_Y_MAX_SIZE.

I want an explicit flight band with two fields, flightFloorY and flightCeilingY. They are initialised to 0 and Engine.scalef(250), so the ceiling keeps exactly the value used today. The draw logic moves into a small pickSpeedY method. Above the ceiling it keeps the current formula, Math.random() times SPEED_Y_MIN_SIZE. Below the floor it uses the mirror image, Math.random() times SPEED_Y_MAX_SIZE, which lies between zero and scalef(2). Inside the band it keeps the full range. The comparisons stay strict like the existing Y > check, so a butterfly sitting exactly on an edge still gets the full range.

For the overshoot between draws I considered clamping Y hard to the band. That would pin the butterfly against an edge for the rest of the timer window, which looks like it hit a wall. Shortening the Y timer near the edges would tangle the two independent timers. Instead, a keepInsideBand step runs right after the Y movement. If Y is above the ceiling and still climbing, or below the floor and still sinking, it negates actualSpeedY. The overshoot is then at most one frame's movement, and the butterfly visibly bounces back with the same speed. A speed that already points back toward the band is left alone, so the bounce cannot flip it twice.

The band should be adjustable per butterfly, for instance so a manager could keep some low over the ground and others high. I am adding a public setFlightBand(floorY, ceilingY) and an extra constructor that takes the two limits after the speed factor. The new constructor chains to the existing one with this(...) and then calls the setter. I am keeping it as an overload rather than changing the existing signature, because the manager builds butterflies with new Butterfly(0, 0, butterlySpeedFactor) and the test builds one with new Butterfly(0, 100, 1). Both must compile and behave as before apart from the new floor. I am also adding two plain getters so a caller or test can read the band back.

If the setter gets the limits in the wrong order, it swaps them rather than throwing. A band with floor above ceiling would make both edge rules fire at once: every draw would count as above the ceiling or below the floor, and every step could flip the speed. Swapping keeps the band meaningful. If floor equals ceiling, the butterfly simply oscillates around that height, because it is pushed down whenever it is above and up whenever it is below. That is acceptable.

The field initialisers for the band run before the constructor body, like the existing speed fields that the comment in the constructor relies on. So when the overload calls setFlightBand after this(...), it overwrites values that are already set. The chain therefore needs no special ordering.

A butterfly that starts outside the band is handled without any extra work. The Y timer starts at -1 and is decremented before the check, so the very first unpaused step draws a speed, and that draw already points back toward the band. The manager creates butterflies at Y 0, which sits exactly on the default floor and is not below it, so their first draw is unchanged. The test's Y of 100 is probably inside the default band as well, though that depends on what Engine.scalef(250) yields on the test setup.

Two things change in a way callers could notice. First, there is a floor at 0 where before there was none. Second, a butterfly that climbs past the ceiling between draws now turns around on the next step instead of drifting on until the timer expires. The X motion, the timers, the animation, moveWithCamera and isOut all stay as they are. The file header comment currently describes only the timers and speeds, so I am extending it to describe the band and its default. The old inline comment about "past this height" moves to the new helper and now covers both edges.

A test should pin down several things. Setting the band in reverse order yields a floor below the ceiling. A butterfly placed below the floor never draws a negative Y speed. One placed above the ceiling never draws a positive one. After one step with a speed pointing out of the band at an edge, the speed has flipped sign. The existing test that runs onActionProc once on new Butterfly(0, 100, 1) should keep passing, and it is worth adding a case that builds through the new constructor and checks the getters.

@@ -1,7 +1,11 @@
 /*
  * Drives a two-frame animated butterfly that drifts in bursts. Each unpaused action step counts
  * two timers down by the frame time. It draws a fresh random X speed about every 200 ms and a
- * fresh Y speed about every 230 ms, then moves by that speed scaled by the frame time. The camera
+ * fresh Y speed about every 230 ms, then moves by that speed scaled by the frame time. Vertical
+ * motion stays inside a flight band: above the ceiling a new Y speed can only point down, below
+ * the floor it can only point up, and a butterfly that crosses either edge between draws has its
+ * Y speed turned back on the next step. The band defaults to 0 .. scalef(250) and can be set per
+ * butterfly, in either order, through the extra constructor or the setter. The camera
  * offset is stored unscaled, so the butterfly scrolls with the foreground, and isOut reports true
  * once its right edge passes left of zero.
  */
@@ -66,6 +70,33 @@
 		SPEED_X_MIN_SIZE *= butterlySpeedFactor;	
 	}
 
+	// Builds a butterfly that keeps its Y between floorY and ceilingY. The bounds may be given in
+	// either order.
+	public Butterfly(int X, int Y, float butterlySpeedFactor, float floorY, float ceilingY) {
+		this(X, Y, butterlySpeedFactor);
+		setFlightBand(floorY, ceilingY);
+	}
+
+	// Sets the vertical band the butterfly flutters in. If floorY is above ceilingY the two are
+	// swapped, so the band is never empty.
+	public void setFlightBand(float floorY, float ceilingY) {
+		if (floorY > ceilingY) {
+			float tmp = floorY;
+			floorY = ceilingY;
+			ceilingY = tmp;
+		}
+		flightFloorY = floorY;
+		flightCeilingY = ceilingY;
+	}
+
+	public float getFlightFloorY() {
+		return flightFloorY;
+	}
+
+	public float getFlightCeilingY() {
+		return flightCeilingY;
+	}
+
 	@Override
 	public void moveWithCamera(float x, float y) {
 		cameraAddX=x;
@@ -82,6 +113,10 @@
 	float actalStepY=-1;
 	final float STEPY = 6;
 	float actualSpeedY;
+	// Vertical flight band. The ceiling keeps the former fixed limit of scalef(250); the floor
+	// stops the butterfly sinking below 0.
+	float flightFloorY = 0;
+	float flightCeilingY = Engine.scalef(250);
 	@Override
 	public void onActionProc() {
 		super.onActionProc();
@@ -102,16 +137,34 @@
 			// 231 ms.
 			if (actalStepY <= -1) {
 				actalStepY = STEPY;
-				// Past this height the new Y speed falls between SPEED_Y_MIN_SIZE and zero, so Y
-				// can only shrink or hold until it comes back under the limit.
-				if(Y>Engine.scalef(250)){
-					actualSpeedY = (float) (Math.random() * SPEED_Y_MIN_SIZE);
-				}else{
-					actualSpeedY = (float) (SPEED_Y_MIN_SIZE + Math.random() * (SPEED_Y_MAX_SIZE - SPEED_Y_MIN_SIZE));
-				}
-				
+				actualSpeedY = pickSpeedY();
 			}
 			Y += (actualSpeedY / 40 * Timer.getTPF());
+			keepInsideBand();
+		}
+	}
+
+	// Past the ceiling the new Y speed falls between SPEED_Y_MIN_SIZE and zero, below the floor
+	// between zero and SPEED_Y_MAX_SIZE, so Y can only head back toward the band or hold. Inside
+	// the band the full range is used.
+	float pickSpeedY() {
+		if (Y > flightCeilingY) {
+			return (float) (Math.random() * SPEED_Y_MIN_SIZE);
+		}
+		if (Y < flightFloorY) {
+			return (float) (Math.random() * SPEED_Y_MAX_SIZE);
+		}
+		return (float) (SPEED_Y_MIN_SIZE + Math.random() * (SPEED_Y_MAX_SIZE - SPEED_Y_MIN_SIZE));
+	}
+
+	// A speed drawn inside the band can carry the butterfly past an edge before the next draw,
+	// up to 7 timer units later. Turning the speed around as soon as an edge is crossed keeps
+	// the overshoot to a single step's movement.
+	void keepInsideBand() {
+		if (Y > flightCeilingY && actualSpeedY > 0) {
+			actualSpeedY = -actualSpeedY;
+		} else if (Y < flightFloorY && actualSpeedY < 0) {
+			actualSpeedY = -actualSpeedY;
 		}
 	}
 
